When the selected theme has a colour name the adapter does not recognise, its row gets no highlight. Binding stops before setting any stroke, so a reused row may even keep the outline from the theme it showed before. The selected theme should always be outlined. Themes with unknown colour names should get a default colour, and the screen that hosts the adapter should be able to choose that colour.

Right now, when selectedIndex matches the holder's c(), onBindViewHolder switches on the colorName of the selected ThemeItem. Each of the six known names ("purple", "yellow", "blueDark", "blue", "green", "greenDark") sets a stroke width of 4.0f and picks a colour resource. The default branch returns at once. For any other name, that bind sets no stroke width and makes no setStrokeColor call. The row then has whatever stroke the ShapeableImageView had from its previous binding. On a freshly inflated view that is the layout default. On a recycled view it may be the transparent zero-width stroke of an unselected row, or the coloured stroke of a different theme. So the highlight for such a theme depends on recycling, not on the selection.

I want the default branch to pick a colour and fall through to the same path as the known names. I'll add a public, mutable int, fallbackStrokeColorRes, next to the other fields. It defaults to R.color.primary_color, the same resource "blue" already maps to, so the app's base colour is the out-of-the-box fallback. The host screen can set a different resource if it wants. Like selectedIndex, the field is only read during binding. A change shows on rows bound afterwards, and the field comment says so.

With the early return gone, every case does the same thing except for the colour. So the switch will only choose strokeColorRes, and the 4.0f stroke width and the strokeView assignment happen once after it. That also removes six copies of the same two lines. The final setStrokeColor call after the if/else stays as it is. It now runs for every bind, selected or not, which is what keeps recycled rows consistent. I also considered keeping the per-case duplication and only changing the default branch. That would leave the same lines copied a seventh time for no benefit.

Edge cases are few. A null colorName still throws from the string switch, as it does today; this change is about unknown names, not missing ones. Unselected rows keep the 0.0f width and the transparent colour. The existing construction site, ThemeAdapter(themes, requireContext(), this), compiles unchanged and gets the primary_color fallback without doing anything. The comment above the switch currently says the name picks "both the stroke and its colour resource". I'll reword it to say the name picks only the colour and that other names use the fallback. The default-branch comment about returning without a stroke becomes false, so it goes too.

A test should bind a selected item whose colorName is, say, "red" and check stroke width 4.0f with the primary_color state list. Today that bind leaves both properties as they were. It should also check that setting fallbackStrokeColorRes to R.color.primary_color_purple before binding gives the purple colour. A selected "green" item must still get width 4.0f and primary_colorGreen, exactly as now. An unselected row must still end with width 0.0f and transparent after having shown a fallback stroke.

@@ -36,6 +36,11 @@
     public int selectedIndex;
     public final ThemeClickListener themeListener;
     /**
+     * Colour resource for the selected theme's stroke when its colorName matches none of the
+     * known names. Public and mutable; like selectedIndex it is only read during binding.
+     */
+    public int fallbackStrokeColorRes = R.color.primary_color;
+    /**
      * Elements are cast to ThemeItem at bind time; the size gives the item count.
      */
     public final List themeList;
@@ -68,44 +73,34 @@
         int strokeColorRes;
         // Compares the selection with the value the holder's c() returns, not with i.
         if (this.selectedIndex == imageViewHolder.c()) {
-            // The colour name picks both the stroke and its colour resource. For example, "green"
-            // gives a stroke width of 4 and primary_colorGreen, and "blue" maps to primary_color.
+            // The colour name picks the stroke colour resource. For example, "green" gives
+            // primary_colorGreen and "blue" maps to primary_color. Any other name uses
+            // fallbackStrokeColorRes, so the selected theme always gets a 4-unit stroke.
             switch (((ThemeItem) this.themeList.get(this.selectedIndex)).colorName) {
                 case "purple":
-                    ((ShapeableImageView) preferenceStore.themeImage).setStrokeWidth(4.0f);
-                    strokeView = (ShapeableImageView) preferenceStore.themeImage;
                     strokeColorRes = R.color.primary_color_purple;
                     break;
                 case "yellow":
-                    ((ShapeableImageView) preferenceStore.themeImage).setStrokeWidth(4.0f);
-                    strokeView = (ShapeableImageView) preferenceStore.themeImage;
                     strokeColorRes = R.color.primary_color_yellow;
                     break;
                 case "blueDark":
-                    ((ShapeableImageView) preferenceStore.themeImage).setStrokeWidth(4.0f);
-                    strokeView = (ShapeableImageView) preferenceStore.themeImage;
                     strokeColorRes = R.color.primary_color_blueDark;
                     break;
                 case "blue":
-                    ((ShapeableImageView) preferenceStore.themeImage).setStrokeWidth(4.0f);
-                    strokeView = (ShapeableImageView) preferenceStore.themeImage;
                     strokeColorRes = R.color.primary_color;
                     break;
                 case "green":
-                    ((ShapeableImageView) preferenceStore.themeImage).setStrokeWidth(4.0f);
-                    strokeView = (ShapeableImageView) preferenceStore.themeImage;
                     strokeColorRes = R.color.primary_colorGreen;
                     break;
                 case "greenDark":
-                    ((ShapeableImageView) preferenceStore.themeImage).setStrokeWidth(4.0f);
-                    strokeView = (ShapeableImageView) preferenceStore.themeImage;
                     strokeColorRes = R.color.primary_color_greendark;
                     break;
-                // An unrecognised colour name returns here, so this bind sets neither a stroke
-                // width nor a stroke colour.
                 default:
-                    return;
+                    strokeColorRes = this.fallbackStrokeColorRes;
+                    break;
             }
+            ((ShapeableImageView) preferenceStore.themeImage).setStrokeWidth(4.0f);
+            strokeView = (ShapeableImageView) preferenceStore.themeImage;
         } else {
             ((ShapeableImageView) preferenceStore.themeImage).setStrokeWidth(0.0f);
             strokeView = (ShapeableImageView) preferenceStore.themeImage;
